MapToolbarInitializer always puts its whole set of definitions into the Koin module it is given, all of them without a name. One of them is SimpleDateFormat, a JDK type that any other module may also define, so the two definitions compete for the same lookup. Whoever creates the initializer should be able to name the types that another module supplies, and those should then be left out. This should also cover PasscodeServiceApi on its own, with PasscodeService kept. Naming a type the initializer never defines should fail at once. Without exclusions, everything registers as it does today.

MapToolbarInitializer is a Function1 over a Registry, and registerAdapters does its work. For each type it builds a Definition, wraps it in a FactoryEntry or a DescriptorAdapter, and calls write.register with the result. None of those register calls has a condition around it, and the class takes no constructor arguments. A caller therefore gets all six entries or has to do without the module.

That matters because the definitions carry no name. The third argument of each Definition is null, so a lookup is matched by class alone. For a type such as RootScopedInstance that is probably harmless, because few other modules would define it. SimpleDateFormat is different: it belongs to the JDK, and another module with its own date handling can easily register it as well. Koin then either lets the later definition win or rejects the second one, depending on the override setting of the application. Neither is a good way to say that one particular definition should come from elsewhere.

The option I want is a set of types to leave out, given when the initializer is created. I make it a constructor parameter called excluded, typed Set<KClass<*>>, with an empty set as its default. KClass fits because registerAdapters already holds each primary type as a class reference, such as orCreateKotlinClass4, and KClass values compare equal when they stand for the same class. The check is then a plain set membership test in a small private function named registers.

The code itself suggests another route, which is to fill that null argument with a name qualifier, so that this module's SimpleDateFormat could live beside someone else's. I decide against it. Every consumer that resolves one of these types without a name would stop finding it and would have to ask for the named version. It would also keep two definitions where the caller wants only one. Leaving the type out keeps lookups unqualified and lets the other module's definition answer them.

A boolean for the date formatter alone would be smaller, but it would treat one of the six types as special and need a sibling flag as soon as a second type clashes. A set covers all the types with one parameter, and a call such as MapToolbarInitializer(setOf(SimpleDateFormat::class)) reads clearly.

I put the condition around the register call and the RegisteredDefinition or applyOptions step after it, and leave the construction of the Definition where it is. An excluded type therefore still gets a Definition and an entry object, which are then dropped. That costs a few small allocations per excluded type and creates no instance of the type itself, because the entry only holds the function that would build one. Moving the construction inside the condition as well would indent nearly the whole function for no visible gain.

PasscodeService needs more care than the factories. After write.register(data3), the present code may also pass the same object to write.registerEager when write.isEnabled() returns true. If only the register call were conditional, an excluded PasscodeService could still be queued for eager creation, so the service would be built although the caller asked for it to be left out. The eager step therefore has to sit inside the same condition. The registry in ToolbarModule is created with false as the first argument of module, so the eager branch is probably not taken there, but another caller may well enable it.

The same entry is also bound to PasscodeServiceApi through binds. An application might want to keep PasscodeService but supply its own implementation of the interface, so I let PasscodeServiceApi be excluded separately. To do that I hold the result of applyOptions in a local value and call binds on it only when the interface is not excluded. The reverse follows from the structure: if PasscodeService itself is excluded, the interface goes with it, since the interface is only a secondary type on that one entry. The caller then has to provide both if both are needed.

A silent no-op is the main trap in this kind of option. The target-names types have similar names, and someone could pass SharedTargetNames when the entry is actually keyed by PaymentTargetNames. Nothing would be left out, and the clash would stay without any hint of the reason. So the constructor compares excluded with the types that can be left out and throws an IllegalArgumentException, through require, that lists the ones this module does not define. Failing at construction points at the wrong argument directly, before any module is loaded.

That check needs a list of valid types, which I keep in the companion as excludableTypes: the six primary types plus PasscodeServiceApi. It has to grow whenever registerAdapters gains a definition, which is a small duplication I accept in return for the early failure. Its position matters too. INSTANCE is built while the companion is being initialised, and companion properties are set in the order they are written. With an empty set the filter never consults excludableTypes, so INSTANCE would survive the wrong order today, but I place the list above INSTANCE so that no constructor call can meet it unset.

Some concrete values make the effect clear. MapToolbarInitializer.INSTANCE has an empty excluded set, so registers returns true for every type, all six entries are registered in their present order, and PasscodeServiceApi is still bound. This is the instance ToolbarModule passes to module, so that code keeps compiling and gets the same definitions. With setOf(SimpleDateFormat::class), the present class has no constructor that accepts the argument at all. Under the new one, data4 is built but never registered, the other five entries are, and a SimpleDateFormat lookup falls to whatever other module defines it. With setOf(PasscodeServiceApi::class), all six entries are registered but binds is not called.

A few comments would become untrue, so they change as well. The header says each entry is registered, and it now names the exception. The comment above registerAdapters does the same, and the one above the date definition no longer claims that every SimpleDateFormat lookup reaches HttpDateFormatter, only those that this entry serves. One thing still has to be checked by anyone who excludes a type: the lambdas of the remaining definitions may resolve it themselves, in which case they probably receive the other module's version, and fail if there is none.

Tests should first load a module with INSTANCE and confirm that all six types and PasscodeServiceApi resolve. Excluding SimpleDateFormat should leave that lookup without a definition until a second module provides one. Excluding PasscodeService on a registry whose isEnabled returns true should neither register nor eagerly create the service. Excluding only PasscodeServiceApi should keep PasscodeService resolvable while the interface is not. Finally, passing SharedTargetNames::class should throw an IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * scope and wraps it in an instance factory. It registers that entry on the module and wraps the
  * module and entry in RegisteredDefinition. Five types are factories that build a new object on
  * every lookup, while PasscodeService is a singleton that is also bound to PasscodeServiceApi.
+ * A type passed as excluded is the exception: its entry is built but never registered, so the
+ * definition for it can come from another module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +16,19 @@
 import org.koin.core.module.Module as Registry
 import org.koin.core.registry.ScopeRegistry as QualifierSource
 import org.koin.dsl.binds
+import kotlin.reflect.KClass
 
-internal class MapToolbarInitializer : Function1<Registry, Unit> {
+internal class MapToolbarInitializer(
+    // Types that this module leaves for another module to define.
+    private val excluded: Set<KClass<*>> = emptySet()
+) : Function1<Registry, Unit> {
+    init {
+        // Without this check, a type that this module never registers, such as SharedTargetNames,
+        // would be accepted although excluding it has no effect.
+        val unknown = excluded.filterNot { it in excludableTypes }
+        require(unknown.isEmpty()) { "Not defined by this module: $unknown" }
+    }
+
     override fun invoke(write: Registry) {
         val i = flowCounter + 25
         flowState = i % 128
@@ -32,7 +45,11 @@
         return unit
     }
 
-    // Registers the factory and singleton definitions on the given registry.
+    // Tells whether this module should define the given type itself.
+    private fun registers(type: KClass<*>): Boolean = type !in excluded
+
+    // Registers the factory and singleton definitions on the given registry, except for the types
+    // in excluded.
     fun registerAdapters(write: Registry) {
         val function = AllGesturesFactoryLambda()
         // Each Definition gets the root scope qualifier, a null name qualifier and an empty list
@@ -46,10 +63,12 @@
         // type alone does not match this entry.
         val json = Definition(each, orCreateKotlinClass, null, function, von, list)
         val data = FactoryEntry(json)
-        write.register(data)
-        // Only this entry and the AccountTargetNames and PasscodeService entries go through
-        // applyOptions, while the other three factories are only wrapped in RegisteredDefinition.
-        applyOptions(RegisteredDefinition(write, data), null)
+        if (registers(orCreateKotlinClass)) {
+            write.register(data)
+            // Only this entry and the AccountTargetNames and PasscodeService entries go through
+            // applyOptions, while the other three factories are only wrapped in RegisteredDefinition.
+            applyOptions(RegisteredDefinition(write, data), null)
+        }
         val function1 = SharedTargetNamesLambda()
         val each1 = QualifierSource.Companion.rootScopeQualifier as ScopeQualifier
         val von1 = DefinitionKind.Factory
@@ -57,8 +76,10 @@
         val orCreateKotlinClass1 = AccountTargetNames::class
         val json1 = Definition(each1, orCreateKotlinClass1, null, function1, von1, list1)
         val data1 = FactoryEntry(json1)
-        write.register(data1)
-        applyOptions(RegisteredDefinition(write, data1), null)
+        if (registers(orCreateKotlinClass1)) {
+            write.register(data1)
+            applyOptions(RegisteredDefinition(write, data1), null)
+        }
         val draggableFunction = DraggableLambda.INSTANCE
         val each2 = QualifierSource.Companion.rootScopeQualifier as ScopeQualifier
         val von2 = DefinitionKind.Factory
@@ -66,8 +87,10 @@
         val orCreateKotlinClass2 = RootScopedInstance::class
         val json2 = Definition(each2, orCreateKotlinClass2, null, draggableFunction, von2, list2)
         val data2 = FactoryEntry(json2)
-        write.register(data2)
-        RegisteredDefinition(write, data2)
+        if (registers(orCreateKotlinClass2)) {
+            write.register(data2)
+            RegisteredDefinition(write, data2)
+        }
         val function2 = ModelFactoryLambda()
         val each3 = QualifierSource.Companion.rootScopeQualifier as ScopeQualifier
         // With the Singleton kind, Koin creates PasscodeService once and returns that same
@@ -81,27 +104,34 @@
         // queued by registerEager when isEnabled returns true.
         val eagerAdapter = adapter
         val data3 = adapter
-        write.register(data3)
-        if (write.isEnabled()) {
-            val i = flowCounter + 45
-            flowState = i % 128
-            val i1 = i % 2
-            write.registerEager(eagerAdapter)
+        if (registers(orCreateKotlinClass3)) {
+            write.register(data3)
+            if (write.isEnabled()) {
+                val i = flowCounter + 45
+                flowState = i % 128
+                val i1 = i % 2
+                write.registerEager(eagerAdapter)
+            }
+            val registered = applyOptions(RegisteredDefinition(write, data3), null)
+            // binds adds PasscodeServiceApi as a secondary type, so resolving the interface returns
+            // the same singleton, unless the interface itself is excluded.
+            if (registers(PasscodeServiceApi::class)) {
+                registered.binds(arrayOf(PasscodeServiceApi::class))
+            }
         }
-        // binds adds PasscodeServiceApi as a secondary type, so resolving the interface returns
-        // the same singleton.
-        applyOptions(RegisteredDefinition(write, data3), null).binds(arrayOf(PasscodeServiceApi::class))
         val dateFunction = HttpDateFormatter.INSTANCE
         val each4 = QualifierSource.Companion.rootScopeQualifier as ScopeQualifier
         val von4 = DefinitionKind.Factory
         val list4 = emptyList<Nothing>()
         val orCreateKotlinClass4 = SimpleDateFormat::class
-        // Because this is a factory, every SimpleDateFormat lookup from the root scope calls
+        // Because this is a factory, every SimpleDateFormat lookup that this entry serves calls
         // HttpDateFormatter and gets a new formatter.
         val json4 = Definition(each4, orCreateKotlinClass4, null, dateFunction, von4, list4)
         val data4 = FactoryEntry(json4)
-        write.register(data4)
-        RegisteredDefinition(write, data4)
+        if (registers(orCreateKotlinClass4)) {
+            write.register(data4)
+            RegisteredDefinition(write, data4)
+        }
         val function3 = NameLambda.INSTANCE
         val each5 = QualifierSource.Companion.rootScopeQualifier as ScopeQualifier
         val von5 = DefinitionKind.Factory
@@ -109,8 +139,10 @@
         val orCreateKotlinClass5 = DefaultScopedInstance::class
         val json5 = Definition(each5, orCreateKotlinClass5, null, function3, von5, list5)
         val data5 = FactoryEntry(json5)
-        write.register(data5)
-        RegisteredDefinition(write, data5)
+        if (registers(orCreateKotlinClass5)) {
+            write.register(data5)
+            RegisteredDefinition(write, data5)
+        }
         val i = flowState
         val i1 = i + 109
         val i2 = i1 % 128
@@ -122,6 +154,18 @@
         private var flowCounter = 0
         private var flowState = 1
 
+        // Every type that registerAdapters can register or bind. It is kept above INSTANCE so
+        // that it is set before any constructor runs.
+        private val excludableTypes: Set<KClass<*>> = setOf(
+            PaymentTargetNames::class,
+            AccountTargetNames::class,
+            RootScopedInstance::class,
+            PasscodeService::class,
+            PasscodeServiceApi::class,
+            SimpleDateFormat::class,
+            DefaultScopedInstance::class
+        )
+
         @JvmField
         val INSTANCE = MapToolbarInitializer()
 
